ClarificationFilesView gives no sign that work is under way. After a delete tap, the row looks the same and its button stays active until the caller passes a new list, so a second tap reports the same file again. The "add files" tile likewise stays active while a chosen file is still being processed.

Callers should be able to tell the view that a file is being added and which files are being deleted. The affected row or tile should then show progress, look dimmed and ignore taps, while everything else stays usable. Existing calls must compile and look as before.

The view is almost stateless. A delete click calls onDeleteFile(entity) and nothing else happens on screen, because removal is left to the caller. That is a sound division of work, but it leaves a gap between the tap and the moment when the caller supplies a shorter fileList. During that gap FileItem draws the same ClarificationFileRemoveIcon and the same name, and its IconButton remains enabled.

The add tile has the same gap. Its trailing lambda only opens the selector, and the chosen paths come back later through the selector's onFileSelected. Whatever the caller does with them next, probably a copy or an upload, takes time. The tile has an unconditional clickable, so the user sees a fresh invitation to add files while the previous choice is still being handled.

The cause in both cases is that the caller has no parameter through which to say that it is busy. The signature carries limits, the list, the MIME types and three callbacks, and none of these describes work in progress. The view cannot work it out either, since it never learns whether an operation has started, succeeded or failed.

One alternative is for the view to remember the tapped file itself and block its row. I reject that because a failed deletion leaves fileList unchanged, so the view would have no event on which to unblock the row, and the user could never retry. Only the caller knows when the operation ends, so the busy state has to be passed in just as fileList is.

For adding, a single Boolean called isAddingFile is enough, because there is only one tile. For deletion I want the state per file, so I use a predicate, isDeletingFile, which takes a ClarificationFileEntity and returns a Boolean. A collection of entities would make the view depend on how ClarificationFileEntity implements equality. With a predicate the caller compares whatever it considers the identity of a file.

The next question is how to extend a public composable without disturbing its callers. If I append the new parameters after onDeleteFile, a call that passes onDeleteFile as a trailing lambda stops compiling. If I place them earlier with defaults, a call that passes its callbacks positionally may break. I therefore keep the present signature intact and add an overload in which isAddingFile and isDeletingFile are required.

Because those two parameters have no default, a call that omits them can only resolve to the existing signature, so there is no ambiguity. The existing function delegates with isAddingFile set to false and a predicate that always returns false. All layout and the remembered isSelectorOpen live in the new overload, so there is still one implementation to maintain.

In FileItem I keep the IconButton and disable it, instead of replacing it with a separate element. The button then keeps its place in the row, and the file name does not jump sideways when deletion starts. Its content switches from ClarificationFileRemoveIcon to a small CircularProgressIndicator. The name is drawn with ContentAlpha.disabled while the file is being deleted and with the surrounding LocalContentAlpha otherwise, so an idle row keeps its current look.

Take two files, 1.pdf and 2.pdf, where the caller has started deleting 2.pdf. Today both rows are identical, and two taps on the second row call onDeleteFile twice with the same entity. With a predicate that is true for 2.pdf, the second row shows the spinner and a dimmed name, and a further tap does nothing. The row for 1.pdf still has its remove icon and still reports its own click.

For the tile I introduce one accent colour, which is primary when idle and primary at ContentAlpha.disabled while adding. The dashed border and the title use it. The spinner replaces the add icon and keeps the full primary colour, because it is the part that should attract attention. The caption moves from ContentAlpha.medium to ContentAlpha.disabled, so that it does not stand out more than the title.

The texts stay as they are. With a limit of 5, one attached file and a size limit of 10 MB, the caption formats the "left" string with 4 and 10 today, and it does the same while a file is being added. I do not subtract a slot for the pending file, since the view does not know how many paths were chosen. The count changes when the caller passes the longer list.

There is a timing case with the selector. If isAddingFile becomes true while the selector is still open, I leave isSelectorOpen alone and let onDismiss reset it. Hiding the selector on the flag would be risky: if onDismiss had not run by the time the flag went back to false, the selector would reappear. Disabling the tile is enough to prevent it from being opened again.

The predicate is evaluated during composition, once per file. The caller therefore has to back it with state that Compose observes, or pass a new lambda when the set of files changes; otherwise a row can show an outdated state. I state this in the KDoc, because it is the one requirement that the type does not express. The predicate should also be cheap, for the same reason.

A Compose UI test should pin down that a tap on a busy row does not invoke onDeleteFile while a tap on an idle row does, that the tile is disabled when isAddingFile is true, and that it becomes active again once the flag is false. It should also cover the existing signature with a trailing onDeleteFile lambda. For visual checks I add two previews, one with a deletion running and one with an addition running. The spinner is 24dp, which probably matches the icons it replaces, but that is worth checking against the drawables.

@@ -7,6 +7,9 @@
  * onDeleteFile without touching the list, so the caller must pass an updated fileList for any
  * change to appear. The add tile disappears once the list reaches maxFileListSize, and it shows a
  * remaining-count caption only when both limits are given.
+ * Work in progress is also owned by the caller: one overload takes isAddingFile and isDeletingFile,
+ * which put a spinner on the add tile or on single rows, dim them and block their clicks. The
+ * overload without these parameters treats everything as idle.
  */
 package com.mivetix.onboarding.presentation.ui.view.clarification
 
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -74,6 +79,47 @@
     onTakePicture: () -> Unit = {},
     onDeleteFile: (ClarificationFileEntity) -> Unit = {}
 ) {
+    ClarificationFilesView(
+        maxFileListSize = maxFileListSize,
+        maxFileSizeInMB = maxFileSizeInMB,
+        fileList = fileList,
+        allowedMimeTypes = allowedMimeTypes,
+        isAddingFile = false,
+        isDeletingFile = { false },
+        onAddFile = onAddFile,
+        onTakePicture = onTakePicture,
+        onDeleteFile = onDeleteFile
+    )
+}
+
+/**
+ * View for the file list in order to add and manage files for a clarification, which also shows
+ * the additions and deletions that the caller is still processing.
+ *
+ * @param maxFileListSize The maximum size for the file list. If null, the list is unlimited.
+ * @param maxFileSizeInMB The maximum file size in MB.
+ * @param fileList An unmodifiable list of files.
+ * @param allowedMimeTypes An unmodifiable list of allowed MIME types for the file list.
+ * @param isAddingFile Whether a chosen file is still being added. The add tile ignores clicks meanwhile.
+ * @param isDeletingFile Returns whether the given file is still being deleted. Its row ignores clicks
+ * meanwhile. It is called during composition, so it must be cheap and read observable state, or be
+ * replaced by a new lambda whenever its results change.
+ * @param onAddFile Callback that returns the chosen file paths.
+ * @param onTakePicture Callback to take a picture.
+ * @param onDeleteFile Callback called on delete click to allow the caller to manage the file list manually.
+ */
+@Composable
+public fun ClarificationFilesView(
+    maxFileListSize: Int? = null,
+    maxFileSizeInMB: Int? = null,
+    fileList: List<ClarificationFileEntity>,
+    allowedMimeTypes: List<String>,
+    isAddingFile: Boolean,
+    isDeletingFile: (ClarificationFileEntity) -> Boolean,
+    onAddFile: (List<String>) -> Unit = {},
+    onTakePicture: () -> Unit = {},
+    onDeleteFile: (ClarificationFileEntity) -> Unit = {}
+) {
     // Remembered so it survives recomposition; nothing in this function resets it when a file or
     // the camera is chosen, only the selector's onDismiss does.
     var isSelectorOpen by remember { mutableStateOf(value = false) }
@@ -105,6 +151,7 @@
             fileList.forEach { file ->
                 FileItem(
                     entity = file,
+                    isDeleting = isDeletingFile(file),
                     onDeleteFile = onDeleteFile
                 )
                 Divider()
@@ -117,7 +164,8 @@
                 AddFileItem(
                     maxFileListSize = maxFileListSize,
                     maxFileSizeInMB = maxFileSizeInMB,
-                    fileList = fileList
+                    fileList = fileList,
+                    isAddingFile = isAddingFile
                 ) {
                     // This trailing lambda is AddFileItem's onAddFile and only opens the selector;
                     // the actual file paths come back through the selector's onFileSelected.
@@ -130,11 +178,13 @@
 
 /**
  * Shows a remove button before the file name; clicking it only reports the entity to onDeleteFile
- * and leaves removal to the caller.
+ * and leaves removal to the caller. While isDeleting is true the button is disabled and shows a
+ * spinner instead of its icon, and the name is dimmed.
  */
 @Composable
 private fun FileItem(
     entity: ClarificationFileEntity,
+    isDeleting: Boolean = false,
     onDeleteFile: (ClarificationFileEntity) -> Unit = {}
 ) {
     Row(
@@ -142,23 +192,50 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         IconButton(
-            onClick = { onDeleteFile(entity) }
+            onClick = { onDeleteFile(entity) },
+            // Disabled rather than left out, so the name keeps its position in the row.
+            enabled = !isDeleting
         ) {
-            ClarificationFileRemoveIcon()
-        }
-
-        Text(
-            text = entity.name,
-            style = MaterialTheme.typography.body1
-        )
-    }
-}
-
+            if (isDeleting) {
+                BusyIndicator()
+            } else {
+                ClarificationFileRemoveIcon()
+            }
+        }
+
+        // An idle row keeps the alpha it inherits from its surroundings.
+        val nameAlpha = if (isDeleting) ContentAlpha.disabled else LocalContentAlpha.current
+        CompositionLocalProvider(LocalContentAlpha provides nameAlpha) {
+            Text(
+                text = entity.name,
+                style = MaterialTheme.typography.body1
+            )
+        }
+    }
+}
+
+/**
+ * Icon-sized spinner that takes the place of an icon while the caller is processing a file.
+ */
+@Composable
+private fun BusyIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = MaterialTheme.colors.primary,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * Dashed tile that reports clicks to onAddFile. While isAddingFile is true it ignores clicks, shows
+ * a spinner instead of the add icon and dims its border and texts.
+ */
 @Composable
 private fun AddFileItem(
     maxFileListSize: Int? = null,
     maxFileSizeInMB: Int? = null,
     fileList: List<ClarificationFileEntity>,
+    isAddingFile: Boolean = false,
     onAddFile: () -> Unit = {}
 ) {
     // DrawScope works in pixels, so the corner radius, stroke width and dash length are converted
@@ -167,6 +244,8 @@
     val lineWidth = with(LocalDensity.current) { 3.dp.toPx() }
     val dash = with(LocalDensity.current) { 4.dp.toPx() }
     val primary = MaterialTheme.colors.primary
+    // Colour of the border and the title; the spinner keeps the full primary colour.
+    val accent = if (isAddingFile) primary.copy(alpha = ContentAlpha.disabled) else primary
     val modifier = Modifier
         .fillMaxWidth()
         .clip(MaterialTheme.shapes.medium)
@@ -176,7 +255,7 @@
             // The stroke is centred on the bounds edge and the earlier clip cuts off its outer
             // half; equal on and off intervals of 4dp give same-length dashes and gaps.
             drawRoundRect(
-                color = primary,
+                color = accent,
                 topLeft = Offset.Zero,
                 size = Size(width = size.width, height = size.height),
                 cornerRadius = CornerRadius(cornerRadius, cornerRadius),
@@ -186,7 +265,7 @@
                 )
             )
         }
-        .clickable {
+        .clickable(enabled = !isAddingFile) {
             // Only forwards the click; AddFileItem keeps no state of its own.
             onAddFile()
         }
@@ -210,22 +289,28 @@
                 modifier = Modifier.padding(bottom = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
-                    painter = painterResource(R.drawable.onboarding_ic_add),
-                    contentDescription = stringResource(R.string.onboarding_content_description_icon_add),
-                    tint = MaterialTheme.colors.primary
-                )
+                if (isAddingFile) {
+                    BusyIndicator()
+                } else {
+                    Icon(
+                        painter = painterResource(R.drawable.onboarding_ic_add),
+                        contentDescription = stringResource(R.string.onboarding_content_description_icon_add),
+                        tint = accent
+                    )
+                }
                 Text(
                     text = stringResource(R.string.onboarding_clarification_add_files_title),
                     modifier = Modifier.padding(start = 4.dp),
-                    color = MaterialTheme.colors.primary
+                    color = accent
                 )
             }
             // Both limits are needed because both are format arguments; with either one null the
             // tile shows no caption.
             if (maxFileListSize != null && maxFileSizeInMB != null) {
-                // Medium content alpha dims the caption text relative to the title row above it.
-                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                // Medium content alpha dims the caption text relative to the title row above it;
+                // while a file is being added, both use the disabled alpha.
+                val captionAlpha = if (isAddingFile) ContentAlpha.disabled else ContentAlpha.medium
+                CompositionLocalProvider(LocalContentAlpha provides captionAlpha) {
                     // An empty list picks the "limit" string and a non-empty list picks the "left"
                     // string, and both are given the remaining count and the size limit; e.g. a
                     // limit of 5 with 2 files and 10 MB formats the "left" string with 3 and 10.
@@ -247,6 +332,43 @@
 
 @Preview
 @Composable
+private fun PreviewFilesDeleting() {
+    OnboardingTheme {
+        // Only the second row is busy; the first row and the add tile stay active.
+        ClarificationFilesView(
+            maxFileListSize = 5,
+            maxFileSizeInMB = 10,
+            fileList = listOf(
+                ClarificationFileEntity("1", "1", "1.pdf", FileEntity("/file", MimeTypeEntity.APPLICATION_PDF)),
+                ClarificationFileEntity("1", "2", "2.pdf", FileEntity("/file", MimeTypeEntity.APPLICATION_PDF))
+            ),
+            allowedMimeTypes = listOf("application/pdf"),
+            isAddingFile = false,
+            isDeletingFile = { file -> file.name == "2.pdf" }
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewFilesAdding() {
+    OnboardingTheme {
+        // The add tile is busy, while the attached file can still be deleted.
+        ClarificationFilesView(
+            maxFileListSize = 5,
+            maxFileSizeInMB = 10,
+            fileList = listOf(
+                ClarificationFileEntity("1", "1", "1.pdf", FileEntity("/file", MimeTypeEntity.APPLICATION_PDF))
+            ),
+            allowedMimeTypes = listOf("application/pdf"),
+            isAddingFile = true,
+            isDeletingFile = { false }
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewFiles() {
     OnboardingTheme {
         // Two files with a limit of 2 means the add tile is hidden, so the preview shows only the
